When the black-list index shrinks, the saved parts beyond its new length are never cleaned up. A later fallback, when the index request fails or is rejected, merges every saved part file. That includes parts the server no longer lists. As a result, packages that were dropped from the black list can keep being flagged offline indefinitely.

Once a fresh index is accepted, the offline copy should contain only the parts that index names. Saved parts from an earlier, longer index should no longer reach any later fallback.

Today fetchBlackList accepts an index when Gson yields a BlackListData with code 0 and a non-null data list. Each part URL is then handed to downloadToFile with a destination of black-list-i.json, where i is the part's position in the list. That file is overwritten only when the part parses as a package list. When the index request fails, or is rejected, loadLocalBlackLists takes every file whose name matches black-list-(\d+).json and merges them all. Its own comment admits the gap: parts left over from an earlier index that had more entries still match and are merged. Nothing in the class ever deletes a saved part, so positions at or past the current index length keep whatever an older fetch wrote there.

Take a concrete case. An earlier fetch saw three part URLs and saved black-list-0.json, black-list-1.json and black-list-2.json. The next index lists two URLs, so only positions 0 and 1 are rewritten. The callback gets just those two parts, which is correct. But black-list-2.json stays on disk, and the next time the index cannot be reached the fallback merges all three files. The user is then warned about packages the server removed from the list, and there is no point at which this corrects itself.

The cause is that the index length is known only inside fetchBlackList and is never applied to the saved files. The natural fix lives right there. As soon as an index is accepted, I delete every saved part whose number is at or past lists.size(), before the part downloads start. I considered filtering in loadLocalBlackLists instead, but it has no idea how long the last accepted index was. Remembering that length would need a new stored value. Deleting the files keeps the stored layout exactly as it is, just without stale entries.

I put the deletion in a small private helper, pruneBlackListParts, next to loadLocalBlackLists. It reuses the same name pattern, so both agree on what counts as a part. It reads the part number by stripping the fixed "black-list-" prefix and the five trailing characters. That works for every name the pattern matches, because its unescaped dot still means the tail is exactly five characters. A number too long for an int cannot be a valid position, since lists.size() is an int, so such a file is deleted as well. A null from listFiles simply means there is nothing to prune.

Pruning happens before the downloads, not after latch.await. That is safe because downloadToFile only ever touches its own destination file, and every destination is below the new count, so none of them is deleted. Positions below the count are left alone on purpose. A part that does not parse still falls back to its saved copy, exactly as today.

For the edge cases: an index with an empty data list gives a count of 0, so every saved part is removed. That matches what the callback already delivers in that case, an empty list. The server has said there are no parts, and a later fallback agrees with it instead of reviving an old list. When the body is not JSON, the code is non-zero or data is null, nothing is pruned and the fallback behaves as now. A network failure on the index also prunes nothing. The callback contract, the file names and their raw-body contents do not change.

Besides the helper and its call, two comments become wrong and need mending. The loadLocalBlackLists remark that leftover parts are merged now only holds until a shorter index is accepted. The fetchBlackList documentation should say that accepting an index removes the saved parts past its length, since that is behaviour a caller relying on the offline copy will notice.

A test should seed the files directory with black-list-0.json and black-list-5.json, then serve an index listing two parts. It should assert that black-list-5.json is gone while black-list-0.json and black-list-1.json exist. A second case serves an index with code non-zero and checks that black-list-5.json survives and is still merged by the fallback. A third case makes the index fail and checks that no file is removed.

@@ -92,7 +92,8 @@
             for (File file : context.getFilesDir().listFiles()) {
                 // Pattern.matches needs the whole name to match, so only names like
                 // black-list-0.json or black-list-12.json are taken. Parts left over from an
-                // earlier index that had more entries still match and are merged.
+                // earlier index that had more entries are deleted by pruneBlackListParts once a
+                // shorter index is accepted; until then they still match and are merged.
                 if (Pattern.matches("black-list-(\\d+).json", file.getName())) {
                     fileList.add(file);
                 }
@@ -104,6 +105,34 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes every saved black-list part whose number is at or past partCount, so parts from an
+     * earlier, longer index are no longer merged by loadLocalBlackLists. Parts below partCount are
+     * left for downloadToFile to overwrite or to keep as their fallback.
+     */
+    private void pruneBlackListParts(Context context, int partCount) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = "black-list-";
+        for (File file : files) {
+            String name = file.getName();
+            if (Pattern.matches("black-list-(\\d+).json", name)) {
+                // the pattern fixes the prefix and a five-character tail around the number
+                String number = name.substring(prefix.length(), name.length() - ".json".length());
+                try {
+                    if (Integer.parseInt(number) >= partCount) {
+                        file.delete();
+                    }
+                } catch (NumberFormatException e) {
+                    // too long for an int, so past any position an index can have
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -226,6 +255,8 @@
      * Requests the black-list index, whose data field lists part URLs. The callback gets either
      * the freshly downloaded parts or, when the index request fails or is rejected, the saved
      * parts. Unlike the parts, the index body is parsed by Gson directly, without FoHelper.fo.
+     * Once an index is accepted, saved parts numbered at or past its length are deleted, so later
+     * fallbacks merge only the parts this index names.
      */
     public void fetchBlackList(Context context, PackageListCallback callback) {
         CopyOnWriteArrayList<PackageList.PackageData> results = new CopyOnWriteArrayList<>();
@@ -252,6 +283,9 @@
                     if (blackListData != null && blackListData.getCode() == 0 && blackListData.getData() != null) {
                         try {
                             List<String> lists = blackListData.getData();
+                            // Parts numbered at or past the new count belong to an earlier, longer
+                            // index. None of them is a download target below, so they can go now.
+                            pruneBlackListParts(context, lists.size());
                             // One count per part URL. With an empty list the count is 0, await
                             // returns at once and the callback gets an empty list.
                             final CountDownLatch latch = new CountDownLatch(lists.size());
